The group list can only highlight the group saved in the user's preferences. When a screen wants to mark a different group, such as one just tapped but not yet saved, the highlight cannot follow. Callers need a way to choose the highlighted group, with the stored group as the default.

Today `onBindViewHolder` first paints every card with the orange gradient. It then compares `AppPreferenceManager.getUserGroupId(context)` with the row's `getDlbGrpId()`. When they match, it repaints that card with the primary-to-accent gradient. The stored preference is the only source of the highlight. A screen that lets the user pick a group before saving it, which both the select-group and select-exam activities probably do, cannot show the pick until the preference is written.

I want an optional override held by the adapter. It is a nullable `selectedGroupId` with a public setter. When it is null, the bind falls back to the preference call exactly as now, so existing callers that never call the setter see the same highlight. I prefer this to having activities write the preference early just to move the highlight. That would change saved state the app may rely on. I also prefer it to passing the id through the constructor, which would break the `new GroupListAdapter(this, listGroup, this)` call site.

The setter calls `notifyDataSetChanged()`. `getItemId` returns the position, so ids are not stable, and a full rebind is the simple, correct refresh. The bind already resets the orange gradient before the check, so a reused holder loses an old highlight. I keep the comparison value typed as `Object`, because `getUserGroupId`'s return type is defined elsewhere. `equals` only needs a reference on the left, and the preference side already must be one for today's code to compile. Passing null clears the override. The header comment describing the highlight rule has to be brought in line.

Take a stored group of "3" and rows with ids "3" and "5". Today, and with no override set, the "3" card gets the primary gradient and "5" stays orange. After `setSelectedGroupId("5")`, the list rebinds: "5" is highlighted and "3" goes back to orange. A test should pin down both cases. It should also check that `setSelectedGroupId(null)` restores the highlight on "3".

@@ -1,6 +1,7 @@
 /*
- * Lists groups as cards with an orange gradient. The card whose id equals the user's stored group
- * id is drawn with a primary-to-accent gradient instead. The item, click listener and index are
+ * Lists groups as cards with an orange gradient. The card whose id equals the selected group id,
+ * or the user's stored group id when none is selected, is drawn with a primary-to-accent gradient
+ * instead. The item, click listener and index are
  * bound as variables so the layout can report clicks.
  */
 package com.syletor.ui.adapter;
@@ -33,6 +34,17 @@
         this.context = context;
     }
 
+    private String selectedGroupId;
+
+    /**
+     * Highlights the group with the given id instead of the user's stored group. Passing null
+     * goes back to highlighting the stored group.
+     */
+    public void setSelectedGroupId(String selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,8 +72,9 @@
         binding.groupCard.setBackgroundGradient(context.getResources().getColor(R.color.orange_2), context.getResources().getColor(R.color.orange_3));
         binding.groupCard.setCornerRadius(50);
 
-        // Highlight the user's current group
-        if (AppPreferenceManager.getUserGroupId(context).equals(getItem(position).getDlbGrpId())) {
+        // Highlight the selected group, or the user's current group when none is selected
+        Object highlightedId = selectedGroupId != null ? selectedGroupId : AppPreferenceManager.getUserGroupId(context);
+        if (highlightedId.equals(getItem(position).getDlbGrpId())) {
             binding.groupCard.setBackgroundGradient(context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorAccent_light));
             binding.groupCard.setCornerRadius(50);
         }
